A reply record carries who answered it in three separate text fields: the replyer's name, the area and the department. Every screen that shows a reply has to join these itself. A naive join shows "null", stray spaces, or the same name twice, and it falls apart when the backend leaves some of the fields out or sends them blank. The reply model should give one clean label for the replying unit and one for whoever wrote the reply. Blank or missing parts should be skipped, and the raw fields and the JSON mapping should stay exactly as they are.

The class is a plain Gson target. Each field is a String annotated with the JSON key that fills it, and every field has a getter and setter that hand the value through untouched. The header comment says so: no logic, absent keys leave fields null. The fields that say who answered a reply are replyer, own_area and own_department. They are separate and raw, so each can be null, empty or padded with whitespace, depending on what the server sent.

That is the gap. The model knows these three fields together describe the answering party, but it leaves combining them to callers. Somewhere a reply is shown with its author, probably through a list held by the surrounding news bean, which exposes the replies as a List of these records through getReply and setReply. A caller that writes getOwnArea() + " " + getOwnDepartment() gets "null Water Office" when the area key is missing. It gets " Water Office" when the area is blank. It gets "North District North District" when the backend puts the same text in both. None of that is the caller's real concern. The knowledge of what these fields mean belongs in the record.

I want two read-only labels. The first names the replying unit from area and department. The second names whoever wrote the reply: the replyer's name when it has text, otherwise the unit label. I also want a small boolean that says whether the unit is named at all, so a view can hide a "from" line without building the label and testing it for null itself.

The unit label trims both parts and treats whitespace-only text as absent. With no area it returns the department, which may itself be null. With no department, or a department equal to the area after trimming, it returns the area alone. Otherwise it returns area, a separator, then department. I return null rather than an empty string when nothing has text. That matches how the raw getters already report a missing key, and it lets a caller tell "no unit" apart from a label that happens to be short. The replier label follows the same rule: it is null only when replyer, own_area and own_department all lack text.

The separator is a single space, kept in a private static final constant so the choice is in one named place. Gson skips static fields by default, so the constant never becomes a JSON key and never disturbs deserialization. I note that in the constant's comment, because the header already warns readers that annotations decide the mapping. Someone might otherwise worry that a new field changes the wire format. This is probably safe for every Gson instance in the app, unless one was built with custom modifier exclusions. That is unlikely for a bean like this, but worth keeping in mind.

I considered parsing or normalising inside the setters, or trimming the stored values. That would change what the existing getters return, and callers may rely on the raw text, for example to compare department names or send them back. So the raw fields and their accessors stay exactly as they are. The new methods only compute from them on each call. I also decided against caching the label in a field. A cached field would go stale whenever a setter ran. It would also need to be transient so Gson ignored it, and the computation is cheap.

I also decided against folding isuser into the replier label. The field is a String with no documented values in this class, and guessing which value means "user" would bake an assumption into the model. The labels rest only on fields whose meaning is plain from their names.

A small private static helper, trimToNull, does the trimming. It returns null for null input, null for a string that is empty after trim, and the trimmed string otherwise. I use length() == 0 rather than isEmpty so the check reads the same on any Java level the project targets. The helper is static and private, so it neither adds to the bean's surface nor touches serialization.

The header comment now says the class has no logic, which will no longer be true. I rewrite it to mention the computed labels and that they are never written back to JSON. On the own_area and own_department fields I add a short comment that they keep the server's text as sent and that the labels are the display form. I add the same pointer to getReplyer and getOwnArea, so anyone reaching for a raw getter to show in the UI finds the label instead. These comments serve the same purpose and change no behaviour.

Here is an example. Say ownArea is "North District", ownDepartment is "Water Office" and replyer is null. Today the record offers nothing combined, and a naive join of area, space and department gives "North District Water Office", while a naive fallback on replyer gives null. With the new lines, the unit label and the replier label both give "North District Water Office", and hasOwner is true. Now say ownArea is "  " and ownDepartment is "Water Office". A naive join gives "   Water Office" with leading spaces. The unit label gives "Water Office". If replyer is "Duty Desk", the replier label gives "Duty Desk" whatever the unit fields hold.

Edge cases a test should pin down. When all three fields are null, both labels are null and hasOwner is false. When only the department has text, the unit label is that text, trimmed. When area and department are equal after trimming, for instance "Hall" and " Hall ", the label is "Hall" once. When both differ, the area comes first, then one space, then the department, with no surrounding whitespace. A replyer of whitespace only falls through to the unit label. A test should also check that the raw getters still return the untrimmed text. A Gson round trip of a record should yield the same JSON keys as before, with no key for the separator or the labels. Gson reads fields, not methods, so the new methods never appear.

Nothing else in the program has to change. The reply list in the parent bean keeps its type and its accessors. Existing callers of getOwnArea, getOwnDepartment and getReplyer get exactly what they get today. Views can move to the labels when convenient.

@@ -1,14 +1,22 @@
 /*
  * Holds one reply record that Gson fills from JSON, with @SerializedName mapping snake_case keys
  * such as reply_content and own_department onto camelCase fields. Every field is a String, so
- * times and days arrive as text and are not parsed here, and absent keys leave fields null. The
- * class has no logic; each field has a plain getter and setter.
+ * times and days arrive as text and are not parsed here, and absent keys leave fields null. Each
+ * field has a plain getter and setter that pass the raw text through. On top of those, the class
+ * offers read-only labels naming the party who replied, built from own_area, own_department and
+ * replyer with blank parts skipped; they are computed on each call and never written to JSON.
  */
 package com.belvaren.yangqu.model.news;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ReplayBean {
+    /**
+     * Placed between area and department in the owner label. Static fields are skipped by Gson,
+     * so this never appears as a JSON key.
+     */
+    private static final String OWNER_SEPARATOR = " ";
+
     /**
      * Renaming a Java field is harmless, but changing an annotation value changes which JSON key
      * fills that field.
@@ -21,6 +29,10 @@
     private String baoliaoId;
     @SerializedName("isuser")
     private String isuser;
+    /**
+     * own_area and own_department keep the server's text as sent; getOwnerLabel gives the
+     * display form with blank parts dropped.
+     */
     @SerializedName("own_area")
     private String ownArea;
     @SerializedName("own_department")
@@ -99,6 +111,9 @@
         this.replyday = replyday;
     }
 
+    /**
+     * Raw replyer text, possibly null or blank; use getReplierLabel to show who wrote the reply.
+     */
     public String getReplyer() {
         return replyer;
     }
@@ -115,6 +130,9 @@
         this.replytime = replytime;
     }
 
+    /**
+     * Raw area text, possibly null or blank; use getOwnerLabel for display.
+     */
     public String getOwnArea() {
         return ownArea;
     }
@@ -130,4 +148,48 @@
     public void setOwnDepartment(String ownDepartment) {
         this.ownDepartment = ownDepartment;
     }
+
+    /**
+     * Returns the replying unit as area and department joined by a space, leaving out whichever
+     * part is null or blank and showing the area only once when both parts are the same text.
+     * Returns null when neither part has text, so callers can tell "no unit" from a short label.
+     */
+    public String getOwnerLabel() {
+        String area = trimToNull(ownArea);
+        String department = trimToNull(ownDepartment);
+        if (area == null) {
+            return department;
+        }
+        if (department == null || department.equals(area)) {
+            return area;
+        }
+        return area + OWNER_SEPARATOR + department;
+    }
+
+    /**
+     * Returns the name to show for whoever wrote this reply: the trimmed replyer when it has
+     * text, otherwise the owner label. Returns null only when none of the three fields has text.
+     */
+    public String getReplierLabel() {
+        String name = trimToNull(replyer);
+        if (name != null) {
+            return name;
+        }
+        return getOwnerLabel();
+    }
+
+    /**
+     * True when the record names its replying unit, that is own_area or own_department has text.
+     */
+    public boolean hasOwner() {
+        return getOwnerLabel() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
